Every link tapped in the portal is loaded inside the app's WebView, whatever it points to. Links to other sites open inside the app with no way back to the portal. Links such as mailto: or tel: fail as a main-document load, so the retry panel appears as if the connection were down. Pages on the portal's own host should keep loading in the WebView. Every other link should open in the app that handles it. If no installed app can handle a link, the user should see a short message, not a crash or the retry panel.

Right now the activity sets a CustomWebViewClient that only overrides onPageStarted, onPageFinished and onReceivedError. It never overrides shouldOverrideUrlLoading. With the default behaviour, every navigation the user starts from a link stays inside the WebView. That is fine for portal pages, but it has two bad effects. A link to an unrelated site replaces the portal inside the app. A link with a scheme the WebView cannot load, such as mailto: or tel:, fails as a main-frame load. That failure reaches onReceivedError with request.isForMainFrame() true, so errorload becomes 1. onPageFinished then hides the WebView and shows cltryconnect, the retry panel, even though the network is fine.

The activity already has openWebsite, which wraps a URL in an ACTION_VIEW intent and calls startActivity, but nothing calls it yet. Its comment says startActivity throws ActivityNotFoundException when nothing handles the URI. That helper is the natural way to hand a link to another app, and the exception it documents is the case I have to handle.

I will move the portal address into a constant, PORTAL_URL. loadpage then loads the constant instead of a repeated literal. The link check compares a tapped URL's host against Uri.parse(PORTAL_URL).getHost(), so the start page and the "is this ours" test cannot drift apart. The loaded address itself stays exactly the same, so nothing a server sees changes.

Inside the client I add one private helper that takes a URL string and returns whether the WebView should be kept from loading it. It parses the URL and reads its scheme and host. If the scheme is http or https and the host matches the portal host, ignoring case, it returns false and the WebView loads the page as before. For anything else it calls openWebsite and returns true, so the WebView never starts that navigation. The call sits in a try block that catches ActivityNotFoundException and shows a short Toast instead. openWebsite itself stays unchanged, so it still throws for any other caller. Only its comment gains a note that link handling catches the exception. I use ctx for the Toast because it is already the application context the activity keeps.

There are two shouldOverrideUrlLoading overloads. The WebResourceRequest one exists from API 24, and older releases call only the deprecated String one. The file already relies on the WebResourceRequest form of onReceivedError, so using the request overload matches its style. I also override the String overload, with @SuppressWarnings("deprecation"), and let both call the same helper. That way behaviour does not depend on the platform version. In the request overload I return false early when request.isForMainFrame() is false. Subframe navigations then keep loading inside the page, so an embedded frame on the portal is not cut off and sent to a browser.

I could instead have sent only non-http schemes outside and kept every web link in the WebView. That still lets a foreign site take over the portal view, and the retry and spinner logic is built around one portal, not general browsing. Matching on the portal host is the boundary the file itself suggests, since the only address it ever loads is that one.

Consider how the existing flags interact with the new paths. When the helper returns true, the WebView does not start a load. onPageStarted, onReceivedError and onPageFinished are not called for that URL, so errorload and ShowOrHideWebViewInitialUse keep their values and the current page stays on screen. When it returns false, the load runs through the same three callbacks as today. loadpage's own loadUrl call does not go through shouldOverrideUrlLoading at all, so the first load and retries are untouched. Redirects from a portal page to another host do reach the request overload as main-frame navigations, and they will leave the app as well. I think that is right for a foreign host. A URL with no host, like mailto:someone, has a null getHost(). Its scheme fails the http or https test before the host is compared, and equalsIgnoreCase with a null argument would return false anyway, so it is sent outside rather than throwing. I also check portalHost for null, though with the fixed constant it is never null.

Two examples. A tap on "mailto:help@webportal.example" today leads to a failed main-frame load and errorload = 1. The retry panel then shows and the WebView is hidden. With the change, the scheme is mailto, so openWebsite fires an ACTION_VIEW intent for the mail app and the portal page stays visible. A tap on "https://WEBPORTAL.example/PSLMobile/news" today loads in the WebView, and it still does: the scheme is https and the host matches ignoring case, so the helper returns false. A tap on "https://other.example/" loads in the WebView today. Now it goes to the browser. If the device has no browser, the Toast appears instead of a crash.

The import list gains android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and nothing else in the file needs to move.

A Robolectric test should cover three cases. A mailto link should make the client report that it handled the URL and should start an ACTION_VIEW intent with that URI. A portal-host https link should return false and start no activity. When no activity resolves the intent, the catch path should run without throwing. The existing test builds MainActivity through Robolectric, and that keeps working because onCreate and loadpage behave as before.

@@ -8,6 +8,7 @@
  */
 package com.cydalin.aseccss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The portal start page; links to other hosts or non-web schemes are opened outside the app.
+     */
+    private static final String PORTAL_URL = "https://webportal.example/PSLMobile";
+
     WebView mainWebView;
 
     private ProgressBar spinner;
@@ -95,12 +102,12 @@
 
         mainWebView.getSettings().setBuiltInZoomControls(false);
 
-        mainWebView.loadUrl("https://webportal.example/PSLMobile");
+        mainWebView.loadUrl(PORTAL_URL);
     }
 
     /**
      * startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW for
-     * this URI.
+     * this URI; link handling in CustomWebViewClient catches it and shows a short message instead.
      */
     public void openWebsite(String URL) {
         final Uri uri = Uri.parse(URL);
@@ -109,6 +116,42 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+
+        /**
+         * Keeps portal pages inside the WebView and hands every other link (other hosts, mailto:,
+         * tel: and similar) to an external app, so it no longer fails as a main-frame load.
+         * Returns true when the WebView must not load the URL itself.
+         */
+        private boolean handleExternalUrl(String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            final String portalHost = Uri.parse(PORTAL_URL).getHost();
+
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && portalHost != null && portalHost.equalsIgnoreCase(uri.getHost()))
+                return false;
+
+            try {
+                openWebsite(url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Subframe navigations stay with the WebView so embedded content is not cut off.
+            if (!request.isForMainFrame()) return false;
+            return handleExternalUrl(request.getUrl().toString());
+        }
+
+        // Older platform versions only call the String overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
